The Bluetooth list screen leaves the user with a blank list in three situations: the scan cannot start, the scan ends without finding a device, or the location permission is refused. Nothing on screen says what went wrong, and the only way to try again is to leave and come back, so it looks as if the app has hung. In each of these cases the screen should say why there is nothing to choose and let the user either scan again or go back. Scans that do find devices should behave as they do today.

This screen exists to turn a scan into a list the user can pick from, and three of its outcomes currently lead nowhere. In onScanStarted, a false success simply returns. In onScanFinished, the results are appended and the adapter is refreshed even when there are none. In onRequestPermissionsResult, anything other than a grant falls through the condition without any effect. Each of these leaves an empty list and no explanation.

The cause is the same each time: the code only describes the path where devices turn up. The failed start is the worst case, because the return comes before Config.hud.showWithStatus, so the user does not even see a progress message. With Bluetooth switched off, the library most likely reports exactly this false value, which makes it an ordinary situation rather than an exotic one. The screen is opened from MainActivity and from ScanActivity with a plain intent, so neither of them learns that the scan came to nothing, and the remedy belongs here.

I want one place that states the reason and offers the two sensible next steps, scanning again or going back. A toast would be shorter, but it disappears and still leaves an empty list with no way to retry. An empty view on the ListView is tempting, but it has to sit somewhere in the layout, and that would tie this to how the layout is built. A platform AlertDialog needs nothing from the layout and carries both the message and the buttons.

The dialog takes its message as a parameter, since the reasons differ: check that Bluetooth is on, no device found, or location permission needed. Its positive button calls BLESerach again, the same call a granted permission already leads to, so a retry gets no scan path of its own. The negative button finishes the screen. I make it non-cancelable so that a stray tap outside cannot put the user back in front of the unexplained blank list.

Take a scan that ends with an empty scanResultList. Today the progress dialog is dismissed, nothing is added, the adapter refreshes an empty list, and that is all. With the new lines the same steps run and then the dialog says 未找到蓝牙设备. If scanResultList holds two devices, both are added and the adapter is refreshed as now, and no dialog opens because the emptiness check fails.

For permissions, take requestCode 0 with grantResults holding a single PERMISSION_DENIED. The present condition is false and the method ends; afterwards the user is told that location permission is required. With PERMISSION_GRANTED, BLESerach runs just as before. An empty grantResults array needs separate treatment: the platform delivers it when a request is interrupted, which is not an answer from the user. I keep ignoring it, along with any other request code, by returning early, so a refusal is reported only when one was actually given.

Retrying can fail again immediately. If Bluetooth is still off, onScanStarted(false) may arrive synchronously while the first dialog's button click is still being handled. The helper therefore dismisses any earlier dialog and builds a new one; a second dismissal of the old dialog by the platform does no harm. Likewise, a permission that the user has refused for good probably comes back denied at once, and the message simply reappears with the option to go back.

Closing the screen is the other delicate moment. onDestroy calls cancelScan, and a cancelled scan may still report that it finished, quite possibly with no devices. Opening a window on an activity that is going away would crash or leak, so the helper does nothing once isFinishing or isDestroyed is true. Checking isFinishing alone is not enough, because a recreated activity is destroyed without finishing. isDestroyed needs API 17, which should be covered by the minimum any Bluetooth LE app has to set, though the build configuration is worth a look.

The reverse case matters too: the activity can be destroyed while the dialog is showing, for example when a ConnectMessage arrives or the device rotates. onDestroy therefore dismisses the dialog before it deals with the scanner. I leave the rest of that method alone. The comment above the failure branch in onScanStarted also needs rewording, since that branch now does more than return; the existing list entries are still left untouched there.

A test should drive the callback with false and expect the Bluetooth message, then with an empty result and expect the not-found message, and with one device and expect a row and no dialog. On the permission side it should check a denial, a grant and an empty result array separately. Pressing retry should lead to a fresh scan attempt, pressing back should finish the activity, and an empty result delivered after destruction should open nothing.

@@ -9,6 +9,8 @@
 package com.telnolia.hihealthy.home.c;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -132,8 +134,9 @@
         @Override
         public void onScanStarted(boolean success) {
             // If the scan failed to start, no progress dialog is shown and the list keeps its old
-            // entries.
+            // entries; the user is told and can try again.
             if (!success) {
+                showRetryDialog("无法开始扫描，请检查蓝牙是否已打开");
                 return;
             }
             Config.hud.showWithStatus("正在寻找蓝牙");
@@ -153,6 +156,9 @@
             // list stays empty while scanning.
             mBleArr.addAll(scanResultList);
             mAdapter.notifyDataSetChanged();
+            if (scanResultList.isEmpty()) {
+                showRetryDialog("未找到蓝牙设备");
+            }
         }
     };
 
@@ -180,12 +186,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 with a granted first result restarts the scan, so a denial leaves no
-        // scan running.
-        if (requestCode == 0 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        // Only a granted first result restarts the scan; a denial is explained instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             BLESerach();
-        }
+        } else {
+            showRetryDialog("需要位置权限才能搜索蓝牙设备");
+        }
+    }
+
+    /**
+     * The last dialog that offered a new scan; null if none has been needed yet.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Tells the user why there is no device to choose and offers to scan again or go back.
+     */
+    private void showRetryDialog(String message) {
+        // A scan can still report its end while the screen is closing, when no dialog may open.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        BLESerach();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (BleManager.getInstance() != null) {
             try {
                 BleManager.getInstance().cancelScan();
